The main menu's image slider auto-advances every ten seconds no matter what the user is doing. The timer keeps moving the pager while the menu is covered by another screen or sent to the background. A timed advance can land in the middle of a swipe, or a moment after the user has chosen a page by hand. Tapping the slider area silently pauses or resumes auto-advance, with no sign of which state it is now in. The slider should hold still while the menu is not visible. It should not interrupt a swipe and should give the user a full period on a page they picked. A tap should briefly confirm whether auto-advance is now paused or resumed.

Today onCreate builds one Timer on the first pass of the dot loop. Its TimerTask checks only the static startSlider flag and posts the Update runnable to a Handler made on the main thread. Update wraps currentPage at NUM_PAGES and calls viewPager.setCurrentItem(currentPage++, true). Nothing else gates it. The timer is cancelled only in onDestroy, so from the first tick at DELAY_MS until the activity is destroyed, every PERIOD_MS tick that finds startSlider true moves the pager.

That produces three gaps. The first is that the slider is not stopped by visibility at all. While another activity opened from one of the btn_ handlers sits on top, or the app is in the background, the menu is paused but not destroyed. The pager keeps changing pages nobody can see. The second is that Update knows nothing about touch. If a tick arrives while the user's finger is on the pager, setCurrentItem with smooth scrolling fights the drag. If it arrives a second after the user settled on a page, the page moves away almost at once. The third is that the tap listener on layout flips startSlider and gives no feedback. Since the flag is static and outlives the activity, a user can leave the slider paused without knowing it.

I want to keep the existing structure, one Timer, one Handler and one Update, and make Update decide whether a given tick is allowed to move the page. Update runs on the main thread through handler.post. The ViewPager callbacks and the lifecycle methods run there too. So plain boolean and long fields are enough, with no volatile and no locking. I add three fields next to currentPage. userScrolling is true while a swipe is under way. lastManualPageChange is the wall-clock time in milliseconds of the last hand-made page interaction. sliderVisible is true only between onResume and onPause.

Update gets two early returns before the wrap check. The first returns when the screen is hidden or a swipe is in progress. The second returns when System.currentTimeMillis() minus lastManualPageChange is less than PERIOD_MS. Both returns happen before currentPage is read or incremented, so a skipped tick leaves the counter exactly as it was. The next allowed tick then proceeds as it does now, from whatever onPageSelected last wrote.

To tell a user swipe apart from a timed advance, I use onPageScrollStateChanged, which is empty today. A finger drag, or a fake drag, puts the pager into SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes to SETTLING and then IDLE without ever passing through DRAGGING. On DRAGGING I set userScrolling and stamp lastManualPageChange. On IDLE, if userScrolling was set, I stamp the time again so the wait counts from when the page came to rest, and then I clear the flag. SETTLING after a drag leaves userScrolling true, so a tick during the fling is skipped as well. I deliberately do not stamp the time in onPageSelected. That callback also fires for the timer's own advances and would make the slider suppress itself.

For visibility I override onResume to set sliderVisible true after super.onResume(), and onPause to clear it before super.onPause(). The field starts false. In a fresh launch onResume runs long before the first tick at DELAY_MS, so the first advance comes when it does today.

The code itself suggests an alternative: cancel the Timer in onPause and build a new one in onResume. I am not doing that. The TimerTask captures the Handler and the Update runnable from inside the dot loop in onCreate, so recreating it would mean pulling all of that out of the loop. A cancelled Timer also cannot be reused. The onDestroy null check and cancel would then have to deal with a timer that changes over the activity's life. Letting the existing Timer keep ticking and having Update ignore the tick is much smaller. The cost of one posted no-op every ten seconds while hidden is negligible, and onDestroy still cancels the thread as its comment says.

For the tap, I keep the toggle exactly as it is and add a short Toast in each branch: "Slider paused, tap again to resume" when it turns auto-advance off, and "Slider resumed" when it turns it back on. The file already uses Toast with getApplicationContext() and inline text in btn_JioMobile, so no new import or resource is needed. The comment above the listener and the startSlider javadoc get a clause each, so they no longer suggest that startSlider alone decides whether the slider moves.

Here is an example of a swipe. The user drags to a new page and it settles at time T, and the next tick fires at T+3000 ms. Today Update runs and calls setCurrentItem right away. With the new code the difference is 3000, which is below PERIOD_MS of 10000, so Update returns and currentPage is untouched. The following tick at T+13000 gives 13000, which is not below 10000, so Update proceeds. After a swipe, the next timed advance therefore comes between one and two periods later, depending on where in the timer cycle the swipe ended. Here is an example of leaving the screen. The user opens the attendance screen from the menu. Today every tick with startSlider true still calls setCurrentItem on the hidden pager. With the new code onPause has cleared sliderVisible, so each tick returns immediately. On coming back, onResume sets it again and the next tick advances as usual.

There are a few edge cases. A drag that snaps back to the same page still counts as interaction and delays the next advance. I think that is right, because the user was looking at that page. A tap on the layout never produces DRAGGING, so it only toggles startSlider and shows the message. Rotation or any other recreation builds a new instance whose sliderVisible starts false until its own onResume, and the old instance's timer is cancelled in its onDestroy. No caller is affected. Login_Form and MerchantLogin only start ShowMenu with a plain Intent, and none of the public btn_ methods, fields or extras change.

A test, for example an instrumentation test that drives the pager, should pin down several things. After a fake drag and release, a tick within PERIOD_MS leaves getCurrentItem unchanged. After the activity is paused, ticks leave the page unchanged, and after resume they advance it again. A timed advance by itself never sets userScrolling. Tapping the layout flips startSlider and shows the matching message each time.

@@ -35,7 +35,8 @@
 public class ShowMenu extends AppCompatActivity {
     /**
      * Static, so the paused or running state is shared by every ShowMenu instance and lasts as
-     * long as the process, not just this activity.
+     * long as the process, not just this activity. Even while it is true, Update still skips
+     * ticks while the screen is hidden or the user is swiping.
      */
     public static boolean startSlider=true;
     clsConnection connection=new clsConnection(this);
@@ -52,6 +53,21 @@
      */
     int NUM_PAGES=0;
     int currentPage=0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * Update skips its advance meanwhile so a timed page change never cuts into a swipe.
+     */
+    boolean userScrolling=false;
+    /**
+     * System time in milliseconds when the user last dragged the pager or let it settle; Update
+     * holds off until at least PERIOD_MS has passed since then.
+     */
+    long lastManualPageChange=0;
+    /**
+     * True only between onResume and onPause, so the slider stands still while the screen is
+     * hidden even though the Timer keeps ticking.
+     */
+    boolean sliderVisible=false;
     /**
      * Both values are milliseconds: the first advance comes 10 s after scheduling, then one every
      * 10 s.
@@ -102,6 +118,15 @@
             final Runnable Update= new Runnable() {
                 @Override
                 public void run() {
+                    // Leaves the page alone while the screen is hidden, while a swipe is under way,
+                    // and for one PERIOD_MS after the last swipe; currentPage is not touched, so the
+                    // next allowed tick starts from the counter as it stands.
+                    if(!sliderVisible || userScrolling){
+                        return;
+                    }
+                    if(System.currentTimeMillis()-lastManualPageChange<PERIOD_MS){
+                        return;
+                    }
                     // Wraps the auto-advance counter back to page 0 once it reaches NUM_PAGES,
                     // which ends up as dotscount after the loop.
                     if(currentPage==NUM_PAGES){
@@ -130,16 +155,18 @@
             }
 
             // The same toggle listener is set again on every pass and the last one stays; a tap
-            // pauses or resumes auto-advance without cancelling the Timer.
+            // pauses or resumes auto-advance without cancelling the Timer and briefly says which
+            // state the slider is now in.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if(startSlider){
                         startSlider=false;
-
+                        Toast.makeText(getApplicationContext(),"Slider paused, tap again to resume",Toast.LENGTH_SHORT).show();
                     }else{
                         startSlider=true;
+                        Toast.makeText(getApplicationContext(),"Slider resumed",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -173,7 +200,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger (or a fake drag) puts the pager into DRAGGING; timed advances go
+                // straight to SETTLING, so they never count as a manual change.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userScrolling=true;
+                    lastManualPageChange=System.currentTimeMillis();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    if(userScrolling){
+                        // The wait for the next timed advance starts again once the swipe settles.
+                        lastManualPageChange=System.currentTimeMillis();
+                    }
+                    userScrolling=false;
+                }
             }
         });
 
@@ -333,6 +371,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Timed paging only moves the slider while the screen can be seen.
+        sliderVisible=true;
+    }
+
+    @Override
+    protected void onPause() {
+        sliderVisible=false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the Timer thread; otherwise the task would keep posting Update to the
         // Handler after the activity is destroyed.
